On the login screen the "get code" button can be tapped again right away. Each tap asks the server for another SMS code, and nothing shows the user that a code is already on its way. A user who taps twice gets two codes and may not know which one is valid, and the server takes repeated sends for the same number.

After a well-formed phone number is submitted, the button should stay locked for a short wait and show the seconds left. It should then return to its normal label. The wait should survive a screen rotation.

Today the code button's listener is one lambda, `v -> loginPresenter.getCode(phoneEt.getText().toString())`. It hands the text to the presenter and does nothing else. The view does not remember that a request went out, so it cannot stop the same number being sent codes back to back. With two codes in flight the user has to guess which one the login call will accept. The header comment describes the phone flow as "phone goes for an SMS code, then the phone and code go for login", and the screen itself gives no sign that the first half has happened.

The usual fix is a countdown on the button. I want the button disabled for a fixed interval after a request, with its label showing the seconds left. When the time runs out, the original label and the enabled state come back. Android's `CountDownTimer` fits because it runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the `TextView` directly. I keep the interval in a constant, `CODE_INTERVAL_MS`, of 60_000 ms, so it is stated in one place.

The main question is when the countdown starts. The `UserLoginView` callbacks are `loginSuccess`, `loginFailed` and `unRegistered`, and none of them says "code sent". I cannot add a callback without changing an interface that lives outside this screen. So the lock starts on the tap itself.

That raises a risk. If the user types a short or mistyped number, the presenter probably refuses it with a message. A blind 60-second lock would then keep the user from fixing the number and trying again. To avoid this, I still pass every input to the presenter exactly as today, so its own validation and messages are unchanged. The countdown starts only when the phone has `PHONE_LENGTH` (11) characters and `TextUtils.isDigitsOnly` is true. That is the shape of the mobile numbers this screen probably expects. Anything else leaves the button free.

Examples make this concrete. Typing "1380013800" (ten digits) and tapping: today the presenter gets the string. Afterwards it still does, but the button stays enabled, so after fixing the number the user can tap again at once. Typing "13800138000" and tapping: today a second tap one second later sends a second request. Afterwards the button is disabled, and within a tick its label reads "重新获取(60s)", then 59, 58 and so on. When the timer finishes, the label goes back to whatever text the layout gave the button. The "重新获取" wording follows the Chinese text this screen already uses for its toasts.

For the ticks I round up, as `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly under 60 000 ms left, and plain division would show 59 straight away. Near the end, rounding down would show "0s" while the button is still locked. Rounding up avoids both.

To get the label back, I read the button's text once in `onCreate` and keep it in a field, rather than writing a second copy of the label in code. That means `get_code_tv` has to be held as a `TextView` instead of only getting a listener through the anonymous `findViewById` call. The id ending in `_tv` suggests it already is one. If the layout uses a `Button`, that is a subclass and the assignment still works.

Rotation is the next edge. When the activity is recreated, a plain timer would be lost and the button would come back enabled mid-wait, reopening the double-send gap. So I store the moment the lock ends as a `SystemClock.elapsedRealtime()` deadline rather than as a remaining count. `onSaveInstanceState` writes that deadline only while it lies in the future. `onCreate` reads it back from `savedInstanceState` and restarts the countdown for the time that is left. Elapsed realtime counts from boot, so it also holds across a process restore. A reboot throws away the saved state anyway, so a stale deadline cannot appear. Wall-clock time would break if the user changed the clock.

For example, take a rotation 20 seconds into the wait. The saved deadline is about 40 000 ms ahead. The new instance starts a timer of roughly 40 000 ms, and its first label reads "重新获取(40s)", not 60.

A running `CountDownTimer` holds its callbacks, and through them this activity and its views. Success goes through `enterMain`, which calls `activity.finish()`, so a timer left running would outlive the screen. It would keep ticking into views that are gone and hold the activity in memory until the minute is up. I therefore override `onDestroy` to cancel the timer before calling `super.onDestroy()`. I assume `BaseActivity` keeps the normal protected `onDestroy`; that still has to be checked. The static `enterMain`, used by the sex page and the launch screen, stays as it is, because the timer belongs to this instance.

I also considered unlocking the button inside `loginFailed`, so that a failed code request would not leave the user waiting. But that callback is shared with the login call itself. A wrong code at login would then free the button and bring back the repeated sends this change is meant to stop. So a failure leaves the countdown alone. If the server refuses a well-formed number, the user waits out the interval, which is the normal behaviour of such buttons.

Starting a new countdown always cancels any earlier timer first. A restore followed by a quick tap can therefore never leave two timers writing to the same label. `codeDeadline` returns to 0 whenever the button unlocks, so a finished wait is never saved and carried into the next instance.

Nothing that callers rely on changes. `SOURCE_PHONE`, `SOURCE_WECHAT` and the public `enterMain` keep their signatures, the presenter receives the same strings as before, and the sex page still gets the phone and code as extras. The agreement dialog and the WeChat entry are untouched. The header comment gets one clause about the countdown, so that its description of the phone flow stays true.

A test should pin down several things. Tapping with an 11-digit number disables the button and puts the seconds in its label. Tapping with a shorter or non-digit number still reaches the presenter but leaves the button enabled. After the interval the original label and enabled state return. Recreating the activity mid-wait resumes with the remaining seconds, not a full 60. Destroying the activity cancels the timer, so no further ticks arrive.

@@ -1,6 +1,7 @@
 /*
  * Login screen. For the phone flow, the typed phone goes to UserLoginPresenter for an SMS code,
- * then the phone and code go for login; the presenter answers through loginSuccess, loginFailed or
+ * and an 11-digit phone then locks the code button in a countdown that outlives a rotation; after
+ * that the phone and code go for login; the presenter answers through loginSuccess, loginFailed or
  * unRegistered. The WeChat entry appears only when the saved config lists SOURCE_WECHAT, and it
  * starts WeChat's own authorisation. A success, from here or from elsewhere through the static
  * enterMain, saves the login, signs in to IM and replaces this screen with the main one. An
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.miriria.base_self_innovate.base_.BaseActivity;
@@ -44,10 +49,32 @@
      * The WeChat button shows only when this value appears in ConfigVo.loginTypes.
      */
     public static final int SOURCE_WECHAT = 3;
+    /**
+     * Wait between two SMS code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL_MS = 60_000L;
+    /**
+     * Length of a phone number that is expected to get a code; other input gets no countdown.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Saved-state key of the elapsed-realtime moment when the code button unlocks again.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     private EditText phoneEt;
     private EditText codeEt;
     private UserLoginPresenter loginPresenter;
+    private TextView getCodeTv;
+    /**
+     * The button's own label, put back when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be asked for; 0 when none is pending.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +86,16 @@
         // This needs a saved config: AppUtil.config() is null until saveConfig has run, and
         // getConfigVo would then throw.
         ConfigVo configVo = AppUtil.config().getConfigVo();
-        findViewById(R.id.get_code_tv).setOnClickListener(v -> loginPresenter.getCode(phoneEt.getText().toString()));
+        getCodeTv = findViewById(R.id.get_code_tv);
+        getCodeLabel = getCodeTv.getText();
+        getCodeTv.setOnClickListener(v -> requestCode());
+        // A countdown running before a rotation or a process restore carries on from where it was.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
         findViewById(R.id.login_btn).setOnClickListener(v ->
                 loginPresenter.userLoginMsg(phoneEt.getText().toString(), codeEt.getText().toString()));
         View wechat = findViewById(R.id.wechat_login_tv);
@@ -86,6 +122,53 @@
     }
 
     /**
+     * Hands the typed phone to the presenter and, for a phone that looks complete, locks the
+     * code button for CODE_INTERVAL_MS so the same number is not sent codes back to back.
+     */
+    private void requestCode() {
+        String phone = phoneEt.getText().toString();
+        loginPresenter.getCode(phone);
+        // Input the presenter will probably refuse leaves the button free, so the user can
+        // correct the number and ask again at once.
+        if (phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone)) {
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MS);
+        }
+    }
+
+    private void startCodeCountdown(long deadline) {
+        cancelCodeCountdown();
+        codeDeadline = deadline;
+        getCodeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the label from showing 0 while the button is still locked.
+                getCodeTv.setText(String.format("重新获取(%ds)", (millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        codeDeadline = 0L;
+        getCodeTv.setEnabled(true);
+        getCodeTv.setText(getCodeLabel);
+    }
+
+    /**
      * Asks WeChat for a sign-in; its answer comes back to WXEntryActivity.
      */
     private void wechatLogin(String appId) {
@@ -99,6 +182,21 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         api.sendReq(req);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep this screen alive and touch its views after finish.
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
